Every gallery we open carries the same long-press menu: share, detect QR code, view in browser and save. A caller cannot leave any of them out, so a local video offers QR detection and a picture that should not be saved still offers saving. Callers should be able to say, for each launch, which of these four actions the menu offers, for image, video and mixed galleries alike. Menu order stays as it is now, whichever actions are chosen. Choosing no action at all is refused with an IllegalArgumentException. Existing calls keep the full menu.

The long-press menu is decided in one private method, getDefaultLongClickPlugin, which takes no argument and always builds an SDPLongClickPlugin with four items: SystemShareClickItem, QRDetectClickItem, ViewInBrowseClickItem and SaveClickItem. showGallery passes its result straight to the loader, and the two showImageGallery variants and showVideoGallery all end in showGallery. Nothing a caller passes reaches that method, so the menu is the same whatever is being shown.

That is awkward for the content this class itself handles. showVideoGallery wraps a LocalGalleryVideo, and its launch is configured with QR detection and a browser item like any picture. In the other direction, a screen that wants a picture viewed but not saved or shared has no way to say so. The only way round it today is to bypass this class and assemble the Gallery, the loader and the tap gesture again elsewhere, which defeats having a manager for it.

What I need is a small vocabulary for the four actions plus a route for a selection from each public entry point to the plugin builder. I give the vocabulary its own public enum, LongPressAction, with SHARE, DETECT_QR, VIEW_IN_BROWSER and SAVE. Callers then depend on this class and not on the click item classes of the gallery library, which so far only appear inside the private builder method. A set of enum values also reads clearly at the call site, where four boolean parameters in a row would be easy to swap by mistake.

I considered deciding the menu from the content, for instance dropping QR detection whenever the video method is used. That would silently change what existing video launches show, and it would still not help a caller that wants a picture without saving. It also has no good answer for showGallery, which accepts a list of GalleryData that may mix kinds while one plugin serves the whole loader. An explicit choice by the caller covers all of these, and the video screen can opt out of QR detection when its owner wants that.

Existing signatures have to stay, because the file, picture, rich-text and video message views call them with an anonymous GalleryHandler as the last argument. I therefore keep each of the four methods as it is and let it delegate to a longer form that takes the set just before the handler. The defaults come from one helper, getDefaultLongPressActions, which returns EnumSet.allOf(LongPressAction.class). Keeping the handler last means a call that moves to the longer form only gains one argument in the middle.

Overload resolution deserves a look, since the file view passes a literal null for the large thumbnail. showImageGallery already has a Uri form and a String form with five parameters each, and the first two arguments tell them apart. The new forms have six parameters, so they never compete with a five-argument call. The same holds for showGallery, which goes from four to five, and for showVideoGallery, which also goes from four to five. No present call becomes ambiguous.

Order needs a decision. If I walked the caller's set and added items as they came, a LinkedHashSet or a HashSet would produce menus in varying order, and the same action would sit in a different place from one screen to the next. I prefer four fixed membership checks in the builder method, in the sequence the items have now. The user then always finds share above save, and the caller's set only decides presence.

Take a caller that wants only sharing and saving for a picture. Under the present lines there is no argument for it, and the launch gets share, QR detection, browser and save. With the new form and EnumSet.of(LongPressAction.SHARE, LongPressAction.SAVE), the builder receives SystemShareClickItem and then SaveClickItem, and nothing else. If the set is instead a LinkedHashSet filled with SAVE first and DETECT_QR second, the plugin still gets QRDetectClickItem before SaveClickItem.

For an existing call, such as showVideoGallery with two strings and a handler, the path is one step longer but ends in the same place. The short form passes the full set, all four membership checks succeed, and the plugin is built from the same four items in the same order as today. The list still holds one LocalGalleryVideo and the position is still 0. The plugin is also still created anew for each launch, so that property and its comment remain true.

The empty set is the one edge case that cannot simply fall through. It would mean building a plugin with no items, and I do not know how the library reacts to a long press then; probably with an empty popup or worse. I refuse it at the top of the longer showGallery with an IllegalArgumentException, before Gallery.with is called, so the mistake surfaces at the launch and not at some later touch. Every convenience form passes through that check, so one place is enough. A gallery with no menu at all would be a separate wish, with its own handling in the loader chain.

Some comments have to follow. The description at the top of the file speaks of a long-press menu without saying that its content can be chosen, and the comment above the gallery setup says the plugin adds all four items, which stops being true for a narrowed launch. Both should speak of the chosen actions. The enum also needs a line saying that its declaration order is the menu order, since the membership checks follow that same order and a later addition should respect it.

A test should pin down three things: that the short forms still yield four items in today's order, that a partial set yields exactly its own items in that same order however the set iterates, and that an empty set throws before any activity starts. The last is the easiest to cover directly, through showGallery with an empty EnumSet. The other two depend on inspecting the built plugin, which still has to be checked against what the library exposes; otherwise a long press on a device for an image and for a video settles it.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen gallery activity for images or a local video. Each convenience method wraps
  * a single item in a one-element list at position 0 and delegates to showGallery. showGallery sets
- * tap-to-exit, a long-press menu and a single-tap gesture on image pages, then starts the activity
+ * tap-to-exit, a long-press menu with the actions the caller chose (all of them by default) and a
+ * single-tap gesture on image pages, then starts the activity
  * and passes the resulting pager to an optional callback.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.msg.gallery;
@@ -26,13 +27,25 @@
 import com.nd.sdp.android.common.ui.gallery.plugin.sdplongclick.pojo.ViewInBrowseClickItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示图片的Manager
  *
  */
 public class ShowGalleryManager {
+
+	/**
+	 * Actions that the long-press menu can offer. The menu shows them in the order declared here.
+	 */
+	public enum LongPressAction {
+		SHARE,
+		DETECT_QR,
+		VIEW_IN_BROWSER,
+		SAVE
+	}
 
 	/**
 	 * Callback that receives the GalleryPager once the gallery activity has started.
@@ -49,13 +62,26 @@
 	 * @param position
 	 */
 	public static void showGallery(Activity context, List<GalleryData> imageList, int position, final GalleryHandler handler) {
+		showGallery(context, imageList, position, getDefaultLongPressActions(), handler);
+	}
+
+	/**
+	 * Variant whose long-press menu offers only the given actions.
+	 *
+	 * @param longPressActions the actions to offer, at least one; their order in the set is ignored
+	 * @throws IllegalArgumentException if longPressActions is empty
+	 */
+	public static void showGallery(Activity context, List<GalleryData> imageList, int position, Set<LongPressAction> longPressActions, final GalleryHandler handler) {
+		if (longPressActions.isEmpty()) {
+			throw new IllegalArgumentException("longPressActions must contain at least one action");
+		}
 
 		// tapExit and the single-tap listener on GalleryImage pages both tie a tap to leaving the
-		// gallery; the long-click plugin adds share, QR detect, open-in-browser and save items.
+		// gallery; the long-click plugin adds one menu item for each chosen action.
 		Gallery gallery = Gallery.with(context).
 				data(imageList).position(position).
 				tapExit().
-				loader(Loader.with(context).plugin(getDefaultLongClickPlugin()).
+				loader(Loader.with(context).plugin(getLongClickPlugin(longPressActions)).
 						gesture(getDefaultImgSingleTapOptions()));
 		// The super call keeps the wrapper's own post-start handling before the handler runs; a
 		// null handler is simply skipped.
@@ -74,35 +100,60 @@
 	 * Uri variant: the large thumbnail is passed through as given, null included.
 	 */
 	public static void showImageGallery(Activity context, Uri imageUri, Uri imgThumbUri, Uri largeThumbUri, final GalleryHandler handler) {
+		showImageGallery(context, imageUri, imgThumbUri, largeThumbUri, getDefaultLongPressActions(), handler);
+	}
+
+	public static void showImageGallery(Activity context, Uri imageUri, Uri imgThumbUri, Uri largeThumbUri, Set<LongPressAction> longPressActions, final GalleryHandler handler) {
 		List<GalleryData> imageList = new ArrayList<>();
 		imageList.add(OriginalImage.newOriginal(imageUri, imgThumbUri, largeThumbUri));
-		showGallery(context, imageList, 0, handler);
+		showGallery(context, imageList, 0, longPressActions, handler);
 	}
 
 	public static void showImageGallery(Activity context, String imgUri, String imgThumbUri, String largeThumbUri, final GalleryHandler handler) {
+		showImageGallery(context, imgUri, imgThumbUri, largeThumbUri, getDefaultLongPressActions(), handler);
+	}
+
+	public static void showImageGallery(Activity context, String imgUri, String imgThumbUri, String largeThumbUri, Set<LongPressAction> longPressActions, final GalleryHandler handler) {
 		List<GalleryData> imageList = new ArrayList<>();
 		// Only largeThumbUri is null-checked and becomes a null Uri; the image and thumbnail
 		// strings are parsed directly.
 		imageList.add(OriginalImage.newOriginal(Uri.parse(imgUri), Uri.parse(imgThumbUri), largeThumbUri == null?null:Uri.parse(largeThumbUri)));
-		showGallery(context, imageList, 0, handler);
+		showGallery(context, imageList, 0, longPressActions, handler);
 	}
 
 	public static void showVideoGallery(Activity context, String videoUri, String videoThumbUri, final GalleryHandler handler) {
+		showVideoGallery(context, videoUri, videoThumbUri, getDefaultLongPressActions(), handler);
+	}
+
+	public static void showVideoGallery(Activity context, String videoUri, String videoThumbUri, Set<LongPressAction> longPressActions, final GalleryHandler handler) {
 		List<GalleryData> imageList = new ArrayList<>();
 		// The video is wrapped as a local video with its thumbnail and follows the same
 		// single-item, position-0 flow as the image variants.
 		imageList.add(LocalGalleryVideo.newLocalVideo(Uri.parse(videoUri), Uri.parse(videoThumbUri)));
-		showGallery(context, imageList, 0, handler);
+		showGallery(context, imageList, 0, longPressActions, handler);
 	}
 
-	private static SDPLongClickPlugin getDefaultLongClickPlugin() {
+	private static Set<LongPressAction> getDefaultLongPressActions() {
+		return EnumSet.allOf(LongPressAction.class);
+	}
+
+	private static SDPLongClickPlugin getLongClickPlugin(Set<LongPressAction> longPressActions) {
 		// A new plugin instance is built on every call, so gallery launches share no plugin state.
-		return new SDPLongClickPlugin.Builder()
-				.item(new SystemShareClickItem())
-				.item(new QRDetectClickItem())
-				.item(new ViewInBrowseClickItem())
-				.item(new SaveClickItem())
-				.build();
+		SDPLongClickPlugin.Builder builder = new SDPLongClickPlugin.Builder();
+		// The checks run in a fixed order, so the menu order does not depend on the given set.
+		if (longPressActions.contains(LongPressAction.SHARE)) {
+			builder.item(new SystemShareClickItem());
+		}
+		if (longPressActions.contains(LongPressAction.DETECT_QR)) {
+			builder.item(new QRDetectClickItem());
+		}
+		if (longPressActions.contains(LongPressAction.VIEW_IN_BROWSER)) {
+			builder.item(new ViewInBrowseClickItem());
+		}
+		if (longPressActions.contains(LongPressAction.SAVE)) {
+			builder.item(new SaveClickItem());
+		}
+		return builder.build();
 	}
 
 	/**
